The 90 kHz unwrapping in TimestampAdjuster goes wrong once the unwrapped timestamp is negative. adjustNearest can produce negative values, for example a stream that starts just before a wrap. After that, adjustForward can jump a whole 2^33-tick cycle (about 26.5 hours) for a timestamp that is only slightly later. adjustNearest can also choose the wrong cycle. Negative timestamps should unwrap and convert exactly like positive ones.

Both 90 kHz entry points rebuild the last timestamp in 90 kHz ticks from lastPts in microseconds, using lastPts * 90000L / 1000000L. They find the current wrap with plain division by 8589934592L and convert the result back with pts * 1000000L / 90000L. Java's `/` truncates towards zero. For positive values that is the same as flooring, and the method is correct. Negative unwrapped values do occur, though. When nearPts is 100 and the incoming pts is 2^33 - 50, adjustNearest has wrapCount 0 and picks before = -50. From then on, every negative value is rounded up rather than down.

That breaks two things. First, the round trip from ticks to microseconds and back no longer stays at or below the true tick value. With flooring in both directions, nearPts is never above the real last pts, so a repeated pts is never treated as going backwards. With truncation on a negative value it can be above. A last value of -50 ticks becomes -555 µs and then -49 ticks. Second, the wrap index is wrong. In adjustForward, firstAfter / 8589934592L gives 0 for -49 when it should give -1, so the "same wrap" candidate is already one cycle too high. In adjustNearest, (4294967296L + nearPts) / 8589934592L rounds a value such as -0.5 cycles to 0 instead of -1. The two candidates it then compares do not bracket nearPts.

Take a concrete case: last unwrapped pts -50, then adjustForward(2^33 - 40), which is really -40 and so 10 ticks later. Today nearPts is -49, extensionIgnore is 2·2^33 - 40 and firstBefore is 2^33 - 40. That passes the check, so the result is 95443717244 µs, a full cycle ahead. With flooring, lastPts is -556 µs and nearPts is -51. The wrap index is -1, so firstBefore is -40, which is at least -51. The conversion gives floorDiv(-40000000, 90000) = -445 µs. Take adjustNearest with nearPts = -2^32 - 100 and pts = 2^33 - 50. Today the candidates are -50 and 2^33 - 50, and the code picks -50, which is 2^32 + 50 away. With a floored wrapCount of -1 the candidates are -2^33 - 50 and -50, and it picks -2^33 - 50, which is 2^32 - 50 away.

The fix is to use Math.floorDiv for all six divisions in the two methods: both tick conversions, both wrap computations and both microsecond conversions. I could special-case negative values or clamp to zero instead. That would hide the problem rather than keep the arithmetic consistent, and clamping would lose real ordering. Math.floorDiv(long, long) is part of the standard library, so no import is needed. For non-negative operands it returns exactly what `/` does, so every current result for positive timestamps stays the same. The existing examples in the comments, such as 2^33 - 100 with pts 50 and 2^33 + 1000 with pts 500, still hold. adjust itself and the unset marker checks stay as they are.

A test should feed adjustNearest a first pts near zero and then one just below 2^33, which should come out negative. It should then check that adjustForward with a slightly later wrapped value stays within microseconds of it instead of jumping a cycle. It should also check that repeating the same pts returns the same adjusted value.

@@ -63,16 +63,18 @@
             long nearPts;
             long after;
             if (this.lastPts != -9223372036854775807L) {
-                nearPts = this.lastPts * 90000L / 1000000L;
+                // Floor division throughout, so negative unwrapped timestamps (reachable when the
+                // nearest wrap lies before zero) round down like positive ones, not towards zero.
+                nearPts = Math.floorDiv(this.lastPts * 90000L, 1000000L);
                 // Rounds nearPts to its nearest multiple of 2^33; e.g. nearPts 2^33-100 and pts 50
                 // give wrapCount 1, and after (2^33+50) wins at distance 150.
-                long wrapCount = (4294967296L + nearPts) / 8589934592L;
+                long wrapCount = Math.floorDiv(4294967296L + nearPts, 8589934592L);
                 long before = (wrapCount - 1L) * 8589934592L + pts;
                 after = wrapCount * 8589934592L + pts;
                 pts = Math.abs(before - nearPts) < Math.abs(after - nearPts) ? before : after;
             }
 
-            after = pts * 1000000L / 90000L;
+            after = Math.floorDiv(pts * 1000000L, 90000L);
             return this.adjust(after);
         }
     }
@@ -85,8 +87,10 @@
             long extensionIgnore;
             long firstAfter;
             if (this.lastPts != -9223372036854775807L) {
-                firstAfter = this.lastPts * 90000L / 1000000L;
-                extensionIgnore = (firstAfter / 8589934592L + 1L) * 8589934592L + pts;
+                // Floor division keeps firstAfter at or below the real last value and finds the
+                // right wrap when the unwrapped timestamp is negative.
+                firstAfter = Math.floorDiv(this.lastPts * 90000L, 1000000L);
+                extensionIgnore = (Math.floorDiv(firstAfter, 8589934592L) + 1L) * 8589934592L + pts;
                 long firstBefore = extensionIgnore - 8589934592L;
 
                 // Stays in the last value's wrap unless that would go backwards; e.g. last
@@ -94,7 +98,7 @@
                 pts = firstBefore >= firstAfter ? firstBefore : extensionIgnore;
             }
 
-            firstAfter = pts * 1000000L / 90000L;
+            firstAfter = Math.floorDiv(pts * 1000000L, 90000L);
             return this.adjust(firstAfter);
         }
     }
